The permissions screen goes stale. It builds its rows once, when the screen is created. If the user grants a permission from a row's system dialog, or changes one in the system settings and comes back, the list keeps showing the old state until the screen is closed and opened again. That makes a grant look as if it failed and invites needless repeat requests. The rows should show the current permission state whenever the screen comes back to the foreground. The first appearance after the screen is built should not cause a second, wasted rebind.

Right now all of the screen's work happens in onCreate. The layout is inflated and the five views are checked and wrapped in a PermissionsBinding. A PermissionAdapter is created over PermissionList.INSTANCE.permissions with a PermissionRequestListener bound to this activity, and it is attached to rvPermissions. After that nothing touches the adapter again. The activity has no onResume, so it has no point at which it tells the list that anything may have changed.

That gap matters because this screen exists to change permission state. A row raises a request through the listener, and the system shows its own dialog over the activity. The user may also open the app's system settings page, or come back after revoking something elsewhere. The activity pauses and resumes in all of these cases, but the RecyclerView only rebinds rows when it is told to or when they scroll. A row that showed "not granted" keeps showing it even though the permission is now held. The adapter most likely reads the granted state when it binds a row, since it is handed the live list rather than a snapshot. That still has to be checked, but if it holds, a rebind is all that is needed.

Here is a concrete case. The screen opens with the camera permission denied, so the camera row is bound in its denied look. The user taps it, and the listener triggers the system dialog. The user allows, the dialog closes and the activity resumes. Today nothing happens on resume, so the row still shows denied until the user presses back (btnBack calls finish()) and comes in again. With the change, the same resume calls notifyDataSetChanged on permissionAdapter. Every visible row is bound again and the camera row shows granted. If the user instead leaves for system settings, revokes the microphone and returns, the microphone row flips back on that same resume.

I want the refresh in onResume rather than in a permission-result callback. The result callback only covers requests raised from this screen, and it may not fire at all if the listener uses the newer result API. onResume covers the dialog, the settings page and any other way the user leaves and returns, and the system delivers permission results before onResume anyway. One hook in one place is simpler than several that overlap. I declare it public, matching how onCreate is declared here, so it stays valid whatever BaseActivity does with the method, and it calls super.onResume() first.

I use notifyDataSetChanged rather than per-item notifications. The activity knows nothing about which entry changed or how PermissionList is shaped. It only knows it holds a RecyclerView.Adapter subclass, which setAdapter already proves. A full rebind of a short permission list is cheap and does not reset the scroll position, so a user halfway down the list stays where they were.

One detail is the first resume. A fresh creation runs onCreate, onStart and onResume in turn. At that first onResume the rows have not even been laid out, so notifying would only queue pointless work. A private boolean is set right after the adapter and layout manager are attached. The next onResume clears it and returns without refreshing, and every later resume refreshes. A configuration change that recreates the activity runs onCreate again and sets the flag again, so the skip applies exactly once per creation.

The rest of onCreate stays as it is. The light status bar flag, the missing-view checks and their messages, the RelativeLayout cast, the back button and the entry analytics event all keep their order and values. The public fields binding and permissionAdapter keep their names and types, so code that reads activity.binding.rvPermissions still gets the same RecyclerView. The comment near the adapter construction gains a note that reading the live singleton list is what makes a rebind pick up current state. The header comment gains a sentence about refreshing on return to the foreground, since it otherwise implies the list is only built in onCreate.

The edge cases are mild. If the list is empty, notifyDataSetChanged does nothing visible. If the activity is paused and resumed with no permission change, the rows rebind to the same look, which costs a little work and shows no change. If the adapter turns out to cache state when it is constructed, this refresh alone would not be enough. That is worth confirming in the adapter, though its use of the shared list suggests it does not cache.

A test should attach a RecyclerView.AdapterDataObserver to the adapter on rvPermissions and count onChanged calls. Creating and resuming the activity should give zero. A pause followed by a resume should give one, and a second cycle should give two. It should also confirm that a recreated activity again skips its first resume.

@@ -4,7 +4,9 @@
  * through a PermissionAdapter. That adapter gets a PermissionRequestListener bound to this
  * activity, so permission requests raised from list rows are handled there. Unlike the other
  * screens, no status-bar padding is applied and the light status bar flag is set directly. An
- * entry event is logged once per onCreate.
+ * entry event is logged once per onCreate. Whenever the screen returns to the foreground after its
+ * first appearance, every row is rebound so that permissions granted or revoked meanwhile (from a
+ * row's system dialog or from the system settings) show their current state.
  */
 package com.prilaren.pelnovia.activity;
 
@@ -30,6 +32,9 @@
 public class PermissionsActivity extends BaseActivity {
     public PermissionsBinding binding;
     public PermissionAdapter permissionAdapter;
+    // Set once the rows have been attached in onCreate, so the onResume that directly follows
+    // creation does not rebind rows that have not even been laid out yet.
+    private boolean rowsFreshlyBound;
 
     // Builds the error for a view id that is missing from the inflated layout.
     private static NullPointerException missingView(View root, int id) {
@@ -72,13 +77,30 @@
         setContentView(binding.rootView);
         binding.btnBack.setOnClickListener(v -> finish());
         // The adapter reads the list held by the PermissionList singleton rather than a copy made
-        // here.
+        // here, so a rebind in onResume reads whatever state the entries report at that time.
         permissionAdapter = new PermissionAdapter(this, PermissionList.INSTANCE.permissions, new PermissionRequestListener(this));
         binding.rvPermissions.setAdapter(permissionAdapter);
         // The layout manager is set after the adapter, but both are set within onCreate before the
         // first layout pass, so the list is laid out normally.
         binding.rvPermissions.setLayoutManager(new LinearLayoutManager(this));
+        rowsFreshlyBound = true;
 
         AnalyticsTracker.track("", "行为模型_GP_WAFilter", "permission_enter", "behavior_wafilter", "gp_1.0.0");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation only follows the binding made in onCreate, so there is
+        // nothing new to show yet.
+        if (rowsFreshlyBound) {
+            rowsFreshlyBound = false;
+            return;
+        }
+        // Permissions can change while this screen is paused: through the system dialog raised by
+        // a row, through the app's system settings page, or elsewhere. Rebinding every row lets
+        // each one show the current state instead of the one read when it was last bound. A full
+        // rebind keeps the scroll position, so the user stays where they were in the list.
+        permissionAdapter.notifyDataSetChanged();
+    }
 }
